Referral by install referrer is barely tested. The only install-referrer test checks that the token matches the link. It does not check who the referrer is, whether link params come through, how first match behaves, or whether the inviter then sees the new user among referred users. Referred-user checks cover only one user, and only through an opened link. The tests should hold the install-referrer path to the same standard as opening a link. They should also cover a referrer with no invite link, several referred users, and a user who opens the same link twice.

The file exercises invites under Robolectric. A user can be referred in two ways. One is opening an invite link in an Activity started with an ACTION_VIEW intent. The other is an install referrer broadcast handed to InstallReferrerReceiver. The opened-link path is covered closely. openedLinkGivesReferralDataFirstMatchOnce checks the referrer id, the token and first match. It also checks that first match goes false after a pause and resume, and that unrelated deep links and utm-only referrers leave the data in place. inviteLinkHasFreshTokenAndKeepsParams checks that link params, a bitmap included, reach the referred user. inviterSeesReferredUsers checks that the inviter sees the new user through the generic channel.

The install-referrer path gets one assertion. installReferrerGivesReferralData creates a link with empty LinkParams, switches to bob, delivers the link as the "referrer" extra of an INSTALL_REFERRER intent, and asserts that the link ends with the token. If the receiver dropped the referrer id, lost every link param, reported first match wrongly, or never reported the install to the backend, that test would still pass. For a link like https://…/abc123 with level set to 3, the test today only pins that the token is abc123. It does not pin that getReferrerUserId is the anonymous user from init, that getLinkParams().get("level") is "3", or that isFirstMatch is true.

I want the install-referrer test to mirror the opened-link test. I capture the anonymous user id right after init, the way the first test does. I build the link from LinkParams holding level "3", and after the broadcast I assert the token, the referrer id, the level param and first match. Before reading the data I resume a plain Activity, and afterwards I pause and resume it and assert that first match is now false while the referrer id stays the same. The first test already establishes that a pause and resume ends the first match, so holding the install path to the same rule is consistent and not a new invention.

The other gap is a fresh user whose install referrer carries no invite link. The first test only checks that a utm-only referrer does not wipe data that already exists. It never checks that such a referrer gives no referral data on its own. A new test makes bob and delivers the utm-only string "utm_source=google-play&utm_medium=organic". It expects referralData() to be null, the same result the first test gets after clearReferralData. It then delivers "myapp://shop/item/7", the unrelated deep link the first test already uses, and expects null again. These cases guard against the receiver treating any referrer as a referral.

On the inviter side, inviterSeesReferredUsers reads only get(referred).get(0). If the fake server listed bob twice, or listed ann as her own referral, nothing would notice. I sharpen it in two ways. Before bob exists, ann's referred list must be empty. After bob opens the link, the list must have exactly one entry. Then I add a test where one generic link refers two users. bob opens it as a link and cat gets it as an install referrer. bob then opens it a second time, and ann must still see exactly two users, both on channel "generic". The ids go into a list and are checked with contains, because I do not want the test to depend on an ordering the server probably does not promise.

A third new test joins the two paths. ann sends a generic invite, bob receives the link only through the install referrer, and ann must see bob with channel id "generic". This is the case the install path exists for: an install from the store should credit the inviter and the channel. Nothing in the file checks that today.

Finally, inviteLinkHasFreshTokenAndKeepsParams gains a second referred user, cat, who receives the same link through the install referrer. That pins that the level param and the bitmap param arriving as byte[] survive that path too. It reuses the link already made in the test, so no extra server link is involved.

Several steps repeat, so I add small helpers next to the existing shareApp, link and referralData. The first, genericInviteLink, installs the sharing app, sends a generic invite as the current user, flushes pending work, and parses the EXTRA_TEXT of the next started activity into a Uri. That is exactly the block in inviterSeesReferredUsers today, and I keep its comment about the generic channel starting an activity. Moving the block into a helper keeps the three referred-user tests identical in how they obtain the link. The second, installReferrer, builds the INSTALL_REFERRER intent with the given "referrer" extra and passes it to a new InstallReferrerReceiver, as installReferrerGivesReferralData does now. The third, referredUsers, wraps getReferredUsers in a Result and returns get of it, matching how link and referralData wrap single calls.

I use the INSTALL_REFERRER action in the helper because that is what the existing install test sends. I leave openedLinkGivesReferralDataFirstMatchOnce alone. It delivers its utm referrer in an intent with no action, and changing that would change what that test checks instead of adding to it. genericInviteLink is called once per test that needs it. In particular, genericInviteLink calls shareApp once, so no test registers the sharing app's intent filter twice.

Calling referralData() after each referred user opens a link stays, even where the answer is unused. The existing comment explains it: the read has to finish before switching back to ann, otherwise the referral may not have reached the server yet. The new tests follow the same pattern after every open and every install referrer.

The file header lists the helpers and how links are delivered, so it has to change. It now says that install referrers go straight to InstallReferrerReceiver. It names referredUsers among the single-call wrappers, and it describes installReferrer and genericInviteLink. Existing checks stay as they are. The inviter test keeps its assertions on bob's id and on "generic" and only gains the empty and size checks. The install test keeps its token check and only adds more.

A few behaviours of the fake server and SDK are assumed rather than seen here. switchTo("bob") probably returns to the user made by newUser("bob") in the same way switchTo("ann") does. A second opening by an already-referred user is probably not counted again. Both fit how the file already treats users and first match, and they are the behaviour a real inviter would expect. They still have to be checked against the fake server when the tests run.

@@ -2,9 +2,11 @@
  * Checks invites end to end under Robolectric: invite links and the referral data a new user gets
  * from opening one or from an install referrer, referred users seen by the inviter, listing invite
  * channels, and sending invites through an app on the device. Links are opened by launching an
- * Activity with an ACTION_VIEW intent, and started activities are read from the application's
- * shadow. The helpers link and referralData wrap single calls, and shareApp puts a text sharing
- * app on the device so the generic channel has somewhere to go.
+ * Activity with an ACTION_VIEW intent, install referrers are delivered straight to
+ * InstallReferrerReceiver, and started activities are read from the application's shadow. The
+ * helpers link, referralData and referredUsers wrap single calls, installReferrer delivers one
+ * referrer broadcast, shareApp puts a text sharing app on the device so the generic channel has
+ * somewhere to go, and genericInviteLink sends a generic invite through it and returns the link.
  */
 package im.getsocial.sdk.internal;
 
@@ -82,32 +84,100 @@
     @Test
     public void installReferrerGivesReferralData() {
         init();
-        final String link = link(new LinkParams());
+        // The anonymous user from init, who makes the link and is the expected referrer.
+        final String ann = shared.getUserId();
+        final LinkParams params = new LinkParams();
+        params.put("level", "3");
+        final String link = link(params);
         newUser("bob");
-        new InstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", link));
+        installReferrer(link);
+        final ActivityController<Activity> running = Robolectric.buildActivity(Activity.class).create().resume();
+        final ReferralData data = referralData();
         // The link given as the referrer extra yields its token, as opening it would.
-        assertTrue(link.endsWith(referralData().getToken()));
+        assertTrue(link.endsWith(data.getToken()));
+        assertEquals(ann, data.getReferrerUserId());
+        // Link params come through the install referrer as they do through an opened link.
+        assertEquals("3", data.getLinkParams().get("level"));
+        assertTrue(data.isFirstMatch());
+        running.pause().resume();
+        // As with an opened link, the data stops being a first match after a pause and resume.
+        assertFalse(referralData().isFirstMatch());
+        assertEquals(ann, referralData().getReferrerUserId());
+    }
+
+    @Test
+    public void installReferrerWithoutInviteLinkGivesNoReferralData() {
+        init();
+        newUser("bob");
+        installReferrer("utm_source=google-play&utm_medium=organic");
+        // Only utm values and no invite link: nothing refers the user.
+        assertNull(referralData());
+        installReferrer("myapp://shop/item/7");
+        // An unrelated deep link as the referrer does not refer the user either.
+        assertNull(referralData());
     }
 
     @Test
     public void inviterSeesReferredUsers() throws Exception {
         init();
         newUser("ann");
-        shareApp();
-        shared.sendInvite("generic", null, null, new Result<Void>());
-        shared.flushPending();
-        // The generic channel started an activity whose text is the invite link.
-        final Uri link = Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        final Uri link = genericInviteLink();
+        // Nobody has used the link yet.
+        assertTrue(referredUsers().isEmpty());
         final String bob = newUser("bob");
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).create();
         // Its answer is unused; the read only has to finish before switching back to ann.
         referralData();
         switchTo("ann");
-        final Result<List<ReferredUser>> referred = new Result<List<ReferredUser>>();
-        shared.getReferredUsers(referred);
-        assertEquals(bob, get(referred).get(0).getId());
+        final List<ReferredUser> referred = referredUsers();
+        assertEquals(1, referred.size());
+        assertEquals(bob, referred.get(0).getId());
         // Bob is listed as referred by ann through the generic channel the link was sent on.
-        assertEquals("generic", get(referred).get(0).getChannelId());
+        assertEquals("generic", referred.get(0).getChannelId());
+    }
+
+    @Test
+    public void inviterSeesUserReferredByInstallReferrer() throws Exception {
+        init();
+        newUser("ann");
+        final Uri link = genericInviteLink();
+        final String bob = newUser("bob");
+        // Bob never opens the link; it only reaches him as the install referrer.
+        installReferrer(link.toString());
+        referralData();
+        switchTo("ann");
+        final List<ReferredUser> referred = referredUsers();
+        assertEquals(1, referred.size());
+        assertEquals(bob, referred.get(0).getId());
+        // The channel the link was sent on is kept through the install referrer.
+        assertEquals("generic", referred.get(0).getChannelId());
+    }
+
+    @Test
+    public void inviterSeesEveryReferredUserOnce() throws Exception {
+        init();
+        newUser("ann");
+        final Uri link = genericInviteLink();
+        final String bob = newUser("bob");
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        referralData();
+        final String cat = newUser("cat");
+        installReferrer(link.toString());
+        referralData();
+        switchTo("bob");
+        // Bob opening the same link again does not make him a second referral.
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        referralData();
+        switchTo("ann");
+        final List<String> ids = new ArrayList<String>();
+        for (ReferredUser user : referredUsers()) {
+            ids.add(user.getId());
+            assertEquals("generic", user.getChannelId());
+        }
+        // Order is not relied on, only that each referred user is listed exactly once.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(bob));
+        assertTrue(ids.contains(cat));
     }
 
     @Test
@@ -194,6 +264,12 @@
         assertEquals("3", data.getLinkParams().get("level"));
         // The bitmap param comes back to the referred user as bytes.
         assertTrue(data.getLinkParams().get("$image") instanceof byte[]);
+        newUser("cat");
+        installReferrer(link);
+        final ReferralData installed = referralData();
+        // The same params, bitmap included, come through an install referrer of the same link.
+        assertEquals("3", installed.getLinkParams().get("level"));
+        assertTrue(installed.getLinkParams().get("$image") instanceof byte[]);
     }
 
     /** An app that shares text is on the device. */
@@ -207,6 +283,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** Sends a generic invite as the current user and returns the link the sharing app got. */
+    private Uri genericInviteLink() throws Exception {
+        shareApp();
+        shared.sendInvite("generic", null, null, new Result<Void>());
+        shared.flushPending();
+        // The generic channel started an activity whose text is the invite link.
+        return Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Delivers an install referrer broadcast whose referrer extra is the given text. */
+    private void installReferrer(String referrer) {
+        new InstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
     private String link(LinkParams params) {
         final Result<String> link = new Result<String>();
         shared.createInviteLink(params, link);
@@ -230,4 +320,10 @@
         });
         return get(data);
     }
+
+    private List<ReferredUser> referredUsers() {
+        final Result<List<ReferredUser>> referred = new Result<List<ReferredUser>>();
+        shared.getReferredUsers(referred);
+        return get(referred);
+    }
 }
